A single back press with nothing left to pop closes the app at once, so an accidental press throws the user out. The first such press should show a short hint instead, and only a second press within two seconds should close the app.

The BackHandler logs "go_back", calls bottomSheetNavigator.popBackStack() and, if that returns true, finishes the activity. According to the comment above it, that call always returns true, and the handler runs only when there is nothing left to pop. So every press that reaches it ends the activity, and one back gesture too many at the root screen is enough to leave the app without warning.

I want to keep the condition as it is and put the confirmation inside it, because that branch is the only point here where the activity finishes. The composable remembers the time of the last exit press, and the handler compares the current time with it. A confirmation dialog would also prevent accidental exits, but it makes a deliberate exit slower. For the hint I use snackbarController, which is probably already how the app shows short messages. I take the time from SystemClock.elapsedRealtime() because a change to the device clock does not affect it.

Take a first press at 50,000 ms of elapsed time. Today it finishes the activity. With the change, the difference from the initial 0 is 50,000, so the hint appears and the press time is stored. A second press at 51,500 ms is 1,500 ms later and finishes the activity. If the second press comes at 52,000 ms instead, the difference is exactly 2,000, which is not below the limit, so the hint appears again and a new window starts from that press.

The event is still logged on every press, so a confirmed exit now produces two "go_back" events instead of one, which matters to anyone counting them. The remembered time is lost when the activity is recreated, and the only effect is that the user sees the hint once more. A test should pin down that one press leaves the activity running, that two presses within the window finish it, and that two presses 2,000 ms apart do not. It still has to be checked that the snackbar is visible on every screen where this handler can run.

@@ -9,6 +9,7 @@
  */
 package app.injection
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
@@ -154,14 +155,25 @@
     }
     val listPaddingHorizontal by quateRixState
 
-    // Every back press is tracked. The activity finishes only when bottomSheetNavigator.popBackStack()
-    // returns true, which Navigator's default does always: NavHost's own handler pops the
-    // back stack first, so this one runs only when there is nothing left to pop.
+    // A second back press within this window confirms that the user wants to leave the app.
+    val exitWindowMillis = 2_000L
+    var lastExitPress by remember { mutableStateOf(0L) }
+
+    // Every back press is tracked. bottomSheetNavigator.popBackStack() returns true, which
+    // Navigator's default does always: NavHost's own handler pops the back stack first, so this
+    // one runs only when there is nothing left to pop. The first press then shows a hint, and
+    // the activity finishes only when another press follows within exitWindowMillis.
     BackHandler {
         // Logged on every back press, before the pop is attempted.
         viewModel.analytics.logEvent("go_back")
         if (bottomSheetNavigator.popBackStack()) {
-            (context as? AppCompatActivity)?.finish()
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastExitPress < exitWindowMillis) {
+                (context as? AppCompatActivity)?.finish()
+            } else {
+                lastExitPress = now
+                snackbarController.show("Press back again to exit")
+            }
         }
     }
 
